The divider's pop gives no sign of whether the full block passed in was actually stored or silently ignored. Callers cannot confirm that their processed block landed on the matching call, and the contract for the other calls is undocumented. Pop should report this.

pop shifts the output section clock back by nbBlocks - 1. It reads fullBlock only when that shifted clock is a multiple of nbBlocks, copying it into outBuffer starting at the current index. On every other call the argument is ignored, and each call returns one subSizeOut sub-block. The method is void, so a caller that passes a freshly processed block has no way to know whether it was consumed. An off-by-one in the pairing with push, for example, would drop processed data without any error. The javadoc also says nothing about fullBlock being ignored, or about whether null is acceptable on those calls.

The simplest fix is for pop to return whether it stored fullBlock, mirroring push, which already returns true when a full block is ready. I considered a separate query that says whether the next pop will consume. That would have to read the serial section clock outside the sync protocol, which is fragile under concurrency. Returning the result of the same condition that guards the copy keeps it exact, because it is computed from the clock pop itself obtained. Changing void to boolean stays source compatible. The engine calls noiseDivider.pop(noiseBlockOut, noiseOutput) as a plain statement, so it still compiles and still gets the same output.

The condition itself does not change. I hoist it into a local so the guard and the returned value cannot drift apart. For the early calls the shifted clock is negative, and Java's remainder keeps those non-zero. With nbBlocks 4, output clocks 0, 1 and 2 give shifted clocks -3, -2 and -1, so pop returns false and leaves fullBlock untouched. Clock 3 gives 0 and returns true, as does clock 7, which gives 4. Today those same calls return nothing, and the copies and output are identical. Because fullBlock is never touched on the false calls, the javadoc can state that null is accepted there.

A test should run pop for 2 * nbBlocks calls and check that it returns true exactly on the nbBlocks-th and 2 * nbBlocks-th calls. It should also check that passing null on the other calls does not throw.

@@ -88,10 +88,12 @@
 	
 	/**
 	 * writes the old output to the buffer
-	 * @param fullBlock
+	 * @param fullBlock the processed full block; it is read only on the calls that match a push
+	 *        which returned true, and may be null on all other calls
 	 * @param output
+	 * @return true if fullBlock was stored on this call
 	 */
-	public void pop(float[] fullBlock, @Out float[] output) {
+	public boolean pop(float[] fullBlock, @Out float[] output) {
 		if (output.length != subSizeOut) {
 			throw new IllegalArgumentException();
 		}
@@ -104,7 +106,8 @@
 		index = (int)(((clock * subSizeOut) + outBuffer.length) % outBuffer.length);
 		// fullBlock is read only on these clocks; e.g. with nbBlocks 4, the fourth pop writes it
 		// and returns its first sub-block.
-		if (clock % nbBlocks == 0) {
+		boolean stored = clock % nbBlocks == 0;
+		if (stored) {
 			if (fullBlock.length != subSizeOut * nbBlocks) {
 				throw new IllegalArgumentException();
 			}
@@ -117,6 +120,7 @@
 		outSection.sync();
 		
 		System.arraycopy(outBuffer, index, output, 0, subSizeOut);
+		return stored;
 	}
 	
 	public int getLatency() {
